Cloning a subclass of the pricing holder gives back a plain PricingDTO. The copy loses the subclass type and any state the subclass adds, so it no longer matches the original under exact-class equality. A clone should keep the runtime class of the object it was taken from.

The six price fields are protected, which invites subclassing. But clone always starts from new PricingDTO() and then fills in cloned PriceDTO values. Whatever the receiver's runtime class, the copy is exactly PricingDTO. For a subclass instance that breaks the usual clone expectation that the copy has the same class as the original. Any fields the subclass declares are dropped. An equality check that compares exact classes, as this class's own equals probably does, will also reject the copy.

The natural fix is to start from super.clone(). That goes through Object.clone and produces an instance of the receiver's runtime class with every field copied by reference. For that to work the class has to declare Cloneable, otherwise Object.clone throws. The existing per-field loop then stays useful as it is. Each present PriceDTO is replaced with its own clone. Each absent one is already null in the shallow copy, so the current rule of "clone if present, leave null otherwise" still holds. I prefer this to building the instance reflectively through a no-arg constructor. That would fail for subclasses without one and would still skip subclass fields. I assume EntityObject leaves clone to Object; that still has to be checked. The catch for CloneNotSupportedException only guards a case that cannot happen once Cloneable is declared, so it rethrows as IllegalStateException.

A caller that clones a plain PricingDTO with only price set gets the same result before and after: a PricingDTO with a cloned price and five nulls. A caller that clones a subclass instance with price set gets a plain PricingDTO today. Afterwards it gets an instance of that subclass, with the price cloned and the subclass's own fields copied shallowly. One visible difference is that any state held in the base class is now carried over shallowly into the copy, instead of starting from a fresh default. The comment above clone needs rewording to say this.

A test should clone a small anonymous or nested subclass and assert that the copy has the same class and compares equal. It should also assert that the copy's PriceDTO fields are not the same references as the original's.

@@ -9,7 +9,7 @@
 
 import com.solbevel.general.model.EntityObject;
 
-public class PricingDTO extends EntityObject {
+public class PricingDTO extends EntityObject implements Cloneable {
 
 	private static final long serialVersionUID = 2007650702333225007L;
 	/**
@@ -66,12 +66,20 @@
 	}
 	
 	/**
-	 * Copies each present PriceDTO through its own clone and leaves absent ones null, so each slot
-	 * in the copy holds whatever PriceDTO.clone returns for the matching source slot.
+	 * Starts from a field-by-field copy of the same runtime class, so a subclass instance clones
+	 * to that subclass, then replaces each present PriceDTO with its own clone. Absent ones stay
+	 * null, so each slot in the copy holds whatever PriceDTO.clone returns for the matching
+	 * source slot.
 	 */
 	@Override
 	protected Object clone() {
-		PricingDTO p = new PricingDTO();
+		PricingDTO p;
+		try {
+			p = (PricingDTO) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 		if (getAgencyCommision() != null)
 			p.setAgencyCommision((PriceDTO) getAgencyCommision().clone());
 		if (getCost() != null)
